Every notification the SDK posts goes out under the same tag and id 0, and every tap intent uses request code 0. A second message therefore wipes out the first one still showing, and even where an older notification lingers, tapping it opens the newest message's data. Integrators who send several independent messages, such as a reminder and a reward, cannot keep them visible side by side or remove one specific notification. Callers should be able to post under an id of their choice, each with its own tap data, and cancel a given one. The existing call must keep today's single-slot behaviour.

Today postNotification only chooses a builder by API level and hands off to postNotification1 or postNotification11. Both finish the same way: the tag is fuel.class.getName(), the id is the literal 0, and the content intent comes from PendingIntent.getActivity with a request code fixed at 0 and FLAG_UPDATE_CURRENT. The class comment and the comment above the notify call in postNotification1 both say this openly: there is one SDK notification slot, and a new post replaces what is showing. That is a sensible default, but it is the only behaviour on offer, and nothing lets a caller reach a second slot or clear one.

There are two parts to the need, and they are linked. First, a second visible notification needs a different id in manager.notify. Second, that alone is not enough. Suppose two notifications show but both contents are PendingIntents built from the same target intent with request code 0. Android treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Tapping the older notification would then open the newer message. So the request code has to differ along with the id, and the simplest rule is to use the notification id as the request code.

I will add a second public postNotification that takes an int notificationId right after the context. It does what the current method does today: the API-level dispatch. The existing eight-argument postNotification stays and only forwards with id 0. The two overloads differ in arity, nine arguments against eight, so there is no ambiguity. The PropellerSDK caller, which passes the eight arguments, still compiles and still posts under id 0 with request code 0. Its behaviour is exactly what it is now.

I considered a setter on the shared instance, like setNotificationSmallIconResId, that would hold a "current id" for later posts. I reject it. The instance is a process-wide singleton. A stored id would leak from one caller into the next, and two callers posting close together could swap ids. Passing the id per call keeps each post self-contained. I also considered letting the caller choose the tag. The tag is part of how the SDK separates its notifications from the host app's, so I keep fuel.class.getName() fixed and vary only the id.

The private methods postNotification1 and postNotification11 each gain a notificationId parameter. It feeds two things: requestCode, which replaces the literal 0, and the id argument of manager.notify, which also replaces 0. The KitKat branch that cancels the existing PendingIntent before creating a new one uses requestCode already, so it now cancels only the pending intent for the same id. That is the intended scope. initNotification16, initNotification21 and buildNotification are untouched, because they do not take part in identity.

To make separate slots useful, callers also need to remove one. I will add cancelNotification(Context, int). It asks for the NotificationManager the same way the post paths do, through context.getSystemService, and calls cancel with the same tag and the given id. Id 0 clears the slot that the plain form uses. Cancelling an id that is not showing is harmless at the platform level, so the method needs no result and returns nothing.

Some comments become false and must be fixed. The class header says posts go "under a fixed tag with id 0" and that each post replaces the one showing. That remains true only for the plain form. The comment in postNotification1 says "Every post uses request code 0", which is no longer true. The comment above its notify call speaks of "the single SDK notification slot". The dispatch comment in postNotification says both paths post "with the same tag and id". Each of these will now describe the default id 0 and the per-id behaviour.

Here are two examples. Under the present lines, posting message A and then message B gives one visible notification, B. Under the new lines, the eight-argument call made twice gives the same single notification, B. Request code 0 is reused and the extras are replaced, so a tap opens B. That is unchanged. Now take a call with id 1 for A and then id 2 for B. It produces two entries under the tag fuel.class.getName() with ids 1 and 2, and their PendingIntents carry request codes 1 and 2. Tapping the first opens A's extras and tapping the second opens B's. If cancelNotification(context, 1) then runs, only B remains.

There are edge cases. A negative id is legal for both notify and getActivity's request code, so I do not reject it. Rejecting it would be a new restriction with no basis in the platform. An id that the plain form also uses, namely 0, collides with the plain form on purpose: that is the shared default slot. A null intent still skips the content intent entirely, and then the id affects only notify. Auto-cancel, defaults, priority and visibility are set exactly as before, whatever the id.

A test should pin down three things. Two posts under different ids should leave two active notifications with the SDK tag. Two posts under the same id should leave one. The eight-argument form should still post under id 0. With a shadow NotificationManager this is straightforward. A second case should check that the content PendingIntents for ids 1 and 2 are distinct and keep their own extras, and that cancelNotification removes only the matching id.

@@ -4,9 +4,10 @@
  * a notification type is enabled, and which icons to show. One lazily created instance caches the
  * resolved handler activity class, while both icons are cached in static fields shared by every
  * caller. postNotification picks a builder by API level, sets the same content either way,
- * attaches the tap intent, and posts under a fixed tag with id 0. Because the tag and id never
- * change, each new post replaces the one already showing. The enabled-type mask and the icon ids
- * are read from fuelstorage.
+ * attaches the tap intent, and posts under a fixed tag. The plain form always uses id 0, so each
+ * new post replaces the one already showing. The form that takes an id lets separate
+ * notifications stand side by side, each with its own tap intent, and cancelNotification removes
+ * one of them. The enabled-type mask and the icon ids are read from fuelstorage.
  */
 package com.solvefen.lib.fuelsdk.fuelmessaging;
 
@@ -136,19 +137,39 @@
             Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon,
                                     String collapsedViewTitle, String collapsedViewText, int number)
     {
+        // Always posts under id 0, so each call replaces the notification already showing.
+        return postNotification(context, 0, intent, iconId, tickerText, expandedViewIcon, collapsedViewTitle, collapsedViewText, number);
+    }
+
+    public boolean postNotification(Context context, int notificationId,
+            Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon,
+                                    String collapsedViewTitle, String collapsedViewText, int number)
+    {
         // Below API 11 the platform Notification.Builder does not exist, so the support-library
-        // builder is used. Both paths post with the same tag and id.
+        // builder is used. Both paths post with the same tag and the given id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
-            return postNotification1(context,intent,iconId,tickerText,expandedViewIcon,collapsedViewTitle,collapsedViewText,number);
+            return postNotification1(context,notificationId,intent,iconId,tickerText,expandedViewIcon,collapsedViewTitle,collapsedViewText,number);
         }
         else
         {
-            return postNotification11(context,intent,iconId,tickerText,expandedViewIcon,collapsedViewTitle,collapsedViewText,number);
-        }
-    }
-
-    private boolean postNotification1(Context context, Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon, String collapsedTitle, String collapsedText, int number)
+            return postNotification11(context,notificationId,intent,iconId,tickerText,expandedViewIcon,collapsedViewTitle,collapsedViewText,number);
+        }
+    }
+
+    /**
+     * Removes the SDK notification posted under the given id, if it is still showing. Id 0 is the
+     * slot used by the postNotification form that takes no id.
+     */
+    public void cancelNotification(Context context, int notificationId)
+    {
+        NotificationManager manager;
+
+        manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        manager.cancel(fuel.class.getName(), notificationId);
+    }
+
+    private boolean postNotification1(Context context, int notificationId, Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon, String collapsedTitle, String collapsedText, int number)
     {
         NotificationManager manager;
         NotificationCompat.Builder notificationBuilder;
@@ -169,10 +190,11 @@
 
         if (intent != null)
         {
-            // Every post uses request code 0 with FLAG_UPDATE_CURRENT. An earlier pending intent
-            // for the same target is reused with its extras replaced, so tapping an older
-            // notification delivers the newest data.
-            int requestCode = 0;
+            // The notification id doubles as the request code, used with FLAG_UPDATE_CURRENT.
+            // Posts under the same id reuse the earlier pending intent with its extras replaced,
+            // while posts under different ids keep separate pending intents, so tapping each
+            // notification delivers its own data.
+            int requestCode = notificationId;
             // On KitKat, cancel any existing pending intent before creating the new one.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
             {
@@ -187,16 +209,17 @@
 
         manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-        // The fuel class name as tag, together with id 0, identifies the single SDK notification
-        // slot. Posting again replaces what is showing instead of adding a second entry.
+        // The fuel class name as tag, together with the notification id, identifies an SDK
+        // notification slot. Posting again under the same id replaces what is showing instead of
+        // adding a second entry.
         key = fuel.class.getName();
-        manager.notify(key, 0, notificationBuilder.build());
+        manager.notify(key, notificationId, notificationBuilder.build());
 
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private boolean postNotification11(Context context, Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon, String collapsedTitle, String collapsedText, int number)
+    private boolean postNotification11(Context context, int notificationId, Intent intent, int iconId, String tickerText, Bitmap expandedViewIcon, String collapsedTitle, String collapsedText, int number)
     {
         NotificationManager manager;
         Notification.Builder notificationBuilder;
@@ -215,7 +238,7 @@
 
         if (intent != null)
         {
-            int requestCode = 0;
+            int requestCode = notificationId;
             // On KitKat, cancel any existing pending intent before creating the new one.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
             {
@@ -242,7 +265,7 @@
 
         key = fuel.class.getName();
         // Built through buildNotification because build() is not available on API levels 11 to 15.
-        manager.notify(key, 0, buildNotification(notificationBuilder));
+        manager.notify(key, notificationId, buildNotification(notificationBuilder));
 
         return true;
     }
